The voice called SawSegEnv is meant to be the sawtooth voice with a segmented envelope, but it produces a pure sine tone. Anyone who picks it by name for a bright, buzzy timbre gets only a fundamental with no harmonics, and that sounds the same as a sine voice. The tone source should be a sawtooth at the same pitch and level, shaped by the same envelope and sustain loop, with noteOn and noteOff behaving as they do now. The class comment and the inline comments that talk about a sine should describe the sawtooth.

The circuit is simple. Two pass-throughs carry frequency and amplitude in. The frequency goes straight to the oscillator's frequency port. The amplitude scales a VariableRateMonoReader that plays the SegmentedEnvelope. The reader's output drives the oscillator's amplitude, and the oscillator's output goes to the output pass-through. The oscillator is a SineOscillator held in the field sineOsc. That is where the bug sits. The class is named SawSegEnv and the test harness plays it as one of the exported voices, but what comes out is a sine. The header comment even says "Plays a sine tone". So the documentation has been written to match the wrong behaviour rather than the intent.

The envelope, the sustain loop on frames 1 to 3, and the queueOn and queueOff calls are all fine and stay as they are. Only the waveform generator is wrong. The fix is to build a SawtoothOscillator in place of the SineOscillator. It is a JSyn UnitOscillator just like the sine, so it has the same frequency, amplitude and output ports. Every existing connection keeps its shape: frequencyPassThrough.output into its frequency, monoRdr.output into its amplitude, and its output into outputPassThrough.input. The setup calls on its frequency (40 to 8000, default 261.6263168) and amplitude (0 to 1, default 0) carry over unchanged. Those ranges are about the port, not the waveform.

I also considered SawtoothOscillatorBL, the band-limited variant, which would alias less at high pitches. That is a timbre-quality choice on top of the fix. The plain SawtoothOscillator is the direct counterpart of the SineOscillator that is there now, so I keep the change to that. Someone can move to the band-limited one later if aliasing becomes a concern. Another option would be to leave the sine and rename the class. That would break every caller that constructs SawSegEnv by name, including the test, and it would still leave the catalogue without the sawtooth voice it expects.

I rename the field from sineOsc to sawOsc. Leaving a sawtooth in a field called sineOsc would only recreate the confusion this change removes. The field is package-private rather than public. The public ports frequency, amplitude and output are what callers use, and none of them change. The voice's own usage goes through the constructor and playQueued. The import changes from SineOscillator to SawtoothOscillator, and it still sorts between PassThrough and UnitVoice, so the import block stays in order.

Comments need the same care. The class header has to say it plays a sawtooth tone. The inline comment that says the reader drives "the sine amplitude directly" has to say sawtooth. The comment about a 0.5 note peaking at 0.5 when frame 0 reaches 1.0 is still true for a sawtooth. JSyn's sawtooth swings between minus and plus its amplitude just as the sine does, so that comment can stay.

Here is a concrete case. Take noteOn at 261.6263168 Hz with amplitude 0.5 and look at the moment frame 0 reaches 1.0. The reader then outputs 0.5. Today the output is 0.5 times a sine at that frequency, with all its energy at about 261.6 Hz and nothing at 523 or 785 Hz. After the change the output ramps linearly from about -0.5 to about +0.5 once every period, roughly 3.82 ms, and then drops back. Its spectrum has the fundamental plus harmonics at about 523.3, 784.9 and 1046.5 Hz, each weaker roughly in proportion to 1 over its harmonic number. Peak level and envelope timing are the same in both cases, so a note held through the sustain loop and released still fades over frames 4 and 5 to 0.0.

Edge cases are few. At amplitude 0, or before any note is queued, sineOsc.amplitude was set up with a default of 0.0 and the reader drives it, so the oscillator is silent. The sawtooth is silent in the same way. The frequency port range on the oscillator is untouched, so very low or very high pitches behave as they do today. The one audible difference at the top of the range is aliasing from the non-band-limited ramp. That is inherent to the waveform choice, not a regression in the envelope logic.

Nothing outside this class should need to change. The test probably just constructs the voice and plays a few queued notes, and that keeps working. A sharper test would pin the waveform down. It would render a held note and check that the output is not a pure sine: for example, that there is clearly non-zero energy near twice the note frequency, or that within one period the samples rise almost linearly and then jump back once. It would also check that the peak level during frame 0 still tracks the note amplitude and that the output reaches zero after noteOff has run through the release frames.

So the change touches five places: the header comment, the import, the field declaration, the construction line, and the connection block with its comments and setup calls. All of them serve one purpose, which is to make the tone source the sawtooth that the class name promises.

@@ -1,7 +1,7 @@
 /*
- * Plays a sine tone whose amplitude follows a segmented envelope read by a VariableRateMonoReader
- * and scaled by the note amplitude. noteOn sets pitch and level and queues the envelope, which
- * holds in its sustain loop until noteOff queues the remaining segments.
+ * Plays a sawtooth tone whose amplitude follows a segmented envelope read by a
+ * VariableRateMonoReader and scaled by the note amplitude. noteOn sets pitch and level and queues
+ * the envelope, which holds in its sustain loop until noteOff queues the remaining segments.
  */
 package com.mirerex.exported;
 
@@ -10,7 +10,7 @@
 import com.jsyn.ports.UnitOutputPort;
 import com.jsyn.unitgen.Circuit;
 import com.jsyn.unitgen.PassThrough;
-import com.jsyn.unitgen.SineOscillator;
+import com.jsyn.unitgen.SawtoothOscillator;
 import com.jsyn.unitgen.UnitVoice;
 import com.jsyn.unitgen.VariableRateMonoReader;
 import com.softsynth.shared.time.TimeStamp;
@@ -22,7 +22,7 @@
     public UnitInputPort amplitude;
     PassThrough outputPassThrough;
     public UnitOutputPort output;
-    SineOscillator sineOsc;
+    SawtoothOscillator sawOsc;
     SegmentedEnvelope segEnv;
     VariableRateMonoReader monoRdr;
     public SawSegEnv() {
@@ -32,7 +32,7 @@
         addPort( amplitude = amplitudePassThrough.input, "amplitude" );
         add( outputPassThrough = new PassThrough() );
         addPort( output = outputPassThrough.output, "output" );
-        add( sineOsc = new SineOscillator() );
+        add( sawOsc = new SawtoothOscillator() );
         // Data are duration/value pairs making six frames, e.g. frame 0 rises to 1.0 over 0.5 s
         // and frame 5 falls to 0.0 over about 1.37 s.
         segEnv = new SegmentedEnvelope( new double[]{
@@ -53,19 +53,19 @@
         segEnv.setSustainBegin( 1 );
         segEnv.setSustainEnd( 3 );
         add( monoRdr = new VariableRateMonoReader() );
-        frequencyPassThrough.output.connect( sineOsc.frequency );
+        frequencyPassThrough.output.connect( sawOsc.frequency );
         // Note amplitude scales the reader output, so a 0.5 note peaks at 0.5 when frame 0 reaches
         // 1.0.
         amplitudePassThrough.output.connect( monoRdr.amplitude );
-        sineOsc.output.connect( outputPassThrough.input );
-        // The reader output drives the sine amplitude directly, so the tone is only as loud as the
-        // current envelope value.
-        monoRdr.output.connect( sineOsc.amplitude );
+        sawOsc.output.connect( outputPassThrough.input );
+        // The reader output drives the sawtooth amplitude directly, so the tone is only as loud as
+        // the current envelope value.
+        monoRdr.output.connect( sawOsc.amplitude );
         frequency.setup( 0.0, 261.6263168, 100.0 );
         amplitude.setup( 0.0, 0.5, 100.0 );
         outputPassThrough.input.setup( 0.0, 0.0, 100.0 );
-        sineOsc.frequency.setup( 40.0, 261.6263168, 8000.0 );
-        sineOsc.amplitude.setup( 0.0, 0.0, 1.0 );
+        sawOsc.frequency.setup( 40.0, 261.6263168, 8000.0 );
+        sawOsc.amplitude.setup( 0.0, 0.0, 1.0 );
         monoRdr.amplitude.setup( 0.0, 0.5, 1.0 );
         monoRdr.rate.setup( 0.0, 1.0, 1.0 );
     }
